The appointment detail screen lets the user start a cancel or a complaint before the order details have loaded, or after the first load has failed. In that case the request goes out for an order that has never been loaded. The cancel buttons and the complaint entry also are not hidden in that state.

After a successful complaint, the complaint entry stays on screen, so the same order can be complained about again until the screen is reopened.

Cancel and complaint should only be offered and sent for an order that has actually been loaded. After a complaint, the screen should show the order's current state from the server.

Today the field re_getOrderDetailsInfo starts out as a fresh, empty RE_getOrderDetailsInfo. Its comment says it is never null and that cancel and complaint read the order token from it. That default is the root of the problem. Until refreshUI stores a successfully parsed model, cancelOrder and complainByOrder read the order token from an empty object. Their `re_getOrderDetailsInfo == null ? ""` ternaries can never take the empty-string branch. So the request is sent with whatever the empty model returns for getOrderToken(), which is probably null or empty. The server then receives a cancel or a complaint with no usable order.

The other actions on this screen are already protected against this. The tel, modify and map handlers check the view tag, and refreshUI sets that tag only from a loaded model, so those taps do nothing before a load. Cancel and complaint have no such check. They open their dialogs straight away and send on confirm. On top of that, refreshUI(null), which init calls, only hides ll_content. The visibility of ll_btns and tvComplaint is set only in the branch that has a model. So before the first successful load, or when that load fails, those two keep whatever the layout gives them.

For the first part, I want to stop pretending there are details. I will leave the field uninitialised, so it is null until refreshUI stores a real model, and rewrite its comment to say so. The cancel and complaint cases in onClick will then break out early while the field is null, in the same spirit as the tag checks on the other actions. That way the confirm dialog never opens for an order that does not exist. The ternaries in cancelOrder and complainByOrder can stay as they are. With the guard in place they are only reached once details exist, and keeping them costs nothing.

I thought about guarding inside cancelOrder and complainByOrder instead. That would still show the confirm or text-input dialog and then silently send nothing, which is worse for the user than ignoring the tap. I also thought about keying the check on an empty token string, but the model's getters are defined elsewhere. Whether an unloaded model gives null or "" probably depends on their defaults. A null field is unambiguous and is set in exactly one place.

The check belongs at tap time, and that is enough. Once refreshUI has assigned the field, nothing sets it back to null. A later failed reload only toasts and keeps the earlier details, as getData already documents. So the complaint dialog's onCommit callback, which runs after the tap, will still find the model there.

In refreshUI, the null branch will also hide ll_btns and tvComplaint, next to ll_content. The model branch already sets both visibilities on every refresh from isCancelable and isComplain, so a successful load shows them again exactly as it does today. The method's doc comment says that with null it "only hides the content", which would no longer be true, so I will rewrite it to cover the buttons and the complaint entry. The init comment about hiding the content block before the first load stays accurate as it is.

The second part is the stale complaint entry. After a successful complaint, the complainByOrder callback only calls App.showToast(R.string.complain_success). tvComplaint was made visible from model.isComplain() at the last load, and nothing re-evaluates it. Cancel does not have this problem because it finishes the screen on success. For complaints, I will call getData(yyToken) right after the success toast. The detail request then runs again, and its refreshUI sets tvComplaint from whatever isComplain the server now reports. I am reusing getData rather than hiding tvComplaint directly, because the server owns that flag. A reload also updates the status text and the cancel buttons at the same time. The complaint's own loading dialog is dismissed first in the callback, and getData shows a new one, so the two do not overlap. The Javadoc of complainByOrder says that on success it "only toasts and keeps the screen open", so that gets mended too.

Here are two concrete cases. First, the screen is opened with show(context, yyToken), the user taps cancel before the details arrive, and then confirms. Today a cancelOrder.action request goes out with orderToken taken from the empty model. With the change, the tap hits the null check and breaks, no dialog appears, and no request is made. Second, a loaded order has isComplain true, and the user submits "late" as a complaint that the server accepts. Today the toast shows and tvComplaint stays visible. With the change, the toast shows, getOrderDetailsInfo.action is requested again with the same yyToken, and if the server now answers isComplain false, tvComplaint becomes GONE.

Callers are unaffected. Both show overloads, the YY_TOKEN extra and the intent layout init reads all stay the same. The test helper that starts the activity with only YY_TOKEN in the intent keeps working. The field is private, so nothing outside the class depends on it being non-null. generateOrder reads its token from appointment, not from this field, so it is untouched.

A test should start the activity by token and tap tv_cancel and tv_complaint before the detail response is delivered. It should then assert that neither a cancel nor a complaint request reaches the server and that ll_btns and tvComplaint are GONE. A second case should load an order that allows complaints, submit a non-empty complaint that the server accepts, and check that a second getOrderDetailsInfo request follows. It should also check that tvComplaint's visibility then matches the reloaded isComplain.

@@ -55,10 +55,11 @@
     private MyAppointment appointment;
     private Task_Post task_Post_getOrderDetailsInfo, task_Post_complainByOrder;
     /**
-     * Starts as an empty result and is replaced only by a successfully parsed detail in refreshUI,
-     * so it is never null here; cancel and complaint read the order token from it.
-     */
-    private RE_getOrderDetailsInfo re_getOrderDetailsInfo = new RE_getOrderDetailsInfo();
+     * The last successfully loaded details, set only by refreshUI. It stays null until the first
+     * successful load, and cancel and complaint are refused while it is null, since there is no
+     * order token to send yet; once set it is only ever replaced by a newer loaded model.
+     */
+    private RE_getOrderDetailsInfo re_getOrderDetailsInfo;
 
     /**
      * Token of the appointment to load. It stays empty when the screen is launched with a null
@@ -170,6 +171,11 @@
                 break;
 
             case R.id.tv_cancel:
+                // Like the other actions, the tap is ignored until refreshUI has stored the loaded
+                // details, so no cancel is sent without an order token.
+                if (re_getOrderDetailsInfo == null) {
+                    break;
+                }
                 // The cancel request is sent only after the user confirms in the dialog.
                 DialogSelector.showConfirmDialog(this, getString(R.string.confirm_appointment_cancel), new DialogSelector.OnItemSelectListener() {
                     @Override
@@ -180,6 +186,10 @@
                 break;
 
             case R.id.tv_complaint:
+                // Ignored until details are loaded, for the same reason as cancel.
+                if (re_getOrderDetailsInfo == null) {
+                    break;
+                }
                 // This dialog takes text input; an empty entry only shows a prompt toast and sends
                 // nothing.
                 DialogSelector.showConfirmDialog(this, "", new DialogSelector.OnCommitListener() {
@@ -250,8 +260,9 @@
 
     /**
      * Sends the complaint text for the loaded order, putting its order token under the yyToken
-     * key, with devType fixed at "1". On success it only toasts and keeps the screen open, unlike
-     * cancel.
+     * key, with devType fixed at "1". Only reached once details are loaded. On success it toasts,
+     * keeps the screen open unlike cancel, and reloads the details so the complaint entry reflects
+     * whether the order can still be complained about.
      */
     private void complainByOrder(String content) {
         HashMap<String, String> map = new HashMap<>();
@@ -269,6 +280,9 @@
                     model = JSONArray.parseObject(sResult, Result.class);
                     if (model.isSuccess()) {
                         App.showToast(R.string.complain_success);
+                        // Reloads the details so the complaint entry follows the server's
+                        // isComplain flag instead of staying open for a second complaint.
+                        getData(yyToken);
                     } else {
                         App.showToast(model.getResultMessage());
                     }
@@ -357,9 +371,11 @@
     }
 
     /**
-     * With null it only hides the content. With a model it stores that model for later requests
-     * and fills every field. It also tags the modify and map views with the model and the tel view
-     * with the phone number; the click handlers need these tags before they act.
+     * With null it hides the content together with the cancel buttons and the complaint entry, so
+     * no action is offered before details exist. With a model it stores that model for later
+     * requests and fills every field, setting the visibility of the buttons and the complaint entry
+     * from it. It also tags the modify and map views with the model and the tel view with the phone
+     * number; the click handlers need these tags, or the stored model, before they act.
      */
     protected void refreshUI(RE_getOrderDetailsInfo model) {
         if (model != null) {
@@ -417,6 +433,10 @@
 
         } else {
             ll_content.setVisibility(View.GONE);
+            // The buttons and the complaint entry are shown only by a loaded model, since their
+            // visibility depends on its cancelable and complain flags.
+            ll_btns.setVisibility(View.GONE);
+            tvComplaint.setVisibility(View.GONE);
         }
 
     }
